When Firebase cannot build a short link for a match, the code asking for it never hears back. The error only reaches the log, so a share screen that is waiting has no way to stop waiting, tell the user or offer anything else. Callers should be able to learn that short link creation ended without success, see the cause where there is one, and receive a full-length link to the same match that they can share instead. Callers that only care about the short link must keep working exactly as they do today, without being changed.

The gap is in the else branch of the completion listener in createShareLink. It writes "Error: " plus the task's exception through LogHelper and stops there. The comment above it admits as much: the callback is never invoked, so callers get no signal that link creation ended. ShortLinkCallback has a single method, onLinkReady, and its description promises a call only after Firebase has successfully built the link. A caller therefore cannot tell a slow request from a dead one.

Take matchId "m42" and creatorId "c7" with the device offline. The deep link carries creator_id=c7 and the short link request goes out. If the task then fails, the log gets its "Error: ..." line and the caller gets nothing at all. With the new code the same log line is written first, and then the callback receives onLinkFailed with the long Dynamic Link for that same deep link and the exception from the task. If the request succeeds, onLinkReady gets the short link as before and onLinkFailed is not called.

Reporting the failure alone would be the smallest answer, but the code already holds something more useful at that point. Everything a Dynamic Link needs has been set on the builder before the request: the domain prefix, the Android target, the deep link and the social preview. Firebase can turn those parameters into a long link locally through buildDynamicLink, with no network call. Only the shortening needs the server. So a share that fails because of connectivity can still go ahead with a longer but equivalent link.

To reach that, the fluent chain has to be split. Today it runs straight from createDynamicLink to buildShortDynamicLink, so nothing is left to ask for the long form afterwards. I keep the configured DynamicLink.Builder in a local variable, linkBuilder, and start the short link request from it. The variable is assigned once, so the listener lambda can capture it. The long link is built only inside the failure branch, because on success nobody needs it. Using the same builder also means the two forms cannot drift apart if someone later adds a parameter.

I considered handing the long link to onLinkReady on failure. That would need no new method, but it would quietly change what existing callers receive: the method speaks of a short link, and a caller may show or store it on that assumption. It would also hide the cause. A separate outcome keeps the meaning of onLinkReady intact and lets each caller decide whether a long link is acceptable.

Compatibility decides the shape of the new method. ChallengeRequestObject passes a ShortLinkCallback straight through from getInviteLink, and a test supplies link::set as the callback. A second abstract method would stop the interface from being a functional one and break that method reference. A default method with an empty body keeps exactly one abstract method, so lambdas and method references still compile, and on failure they see what they see now: nothing beyond the log line. The file already relies on lambdas, so the build probably handles Java 8 interface features too, though the minimum API level and desugaring setup are worth confirming.

The exception needs a careful contract. A completion listener also fires when a task is cancelled, and a cancelled task is not successful yet has no exception. The error argument can therefore be null, and the description of the method should say so, so that nobody calls getMessage on it blindly. The long link is always supplied. It still depends on the configured link domain, so it helps when shortening fails but not when that domain itself is out of service.

Some things stay outside this signal. Anything thrown while the parameters are being assembled, such as a malformed domain prefix rejected by Firebase, still reaches the caller directly from createShareLink, since no task exists yet. The listener keeps running on the main thread, so the failure callback may touch UI just as the success one may. The descriptions that promise only a successful result have to change with the behaviour, both at the top of the file and on the interface.

A test should pin down both sides. With a failed task, an implementation overriding onLinkFailed should be called once, with the task's exception and a long link whose embedded deep link still carries creator_id=c7, and onLinkReady should stay silent. With a cancelled task the error should be null and the link still present. With a successful task only onLinkReady should fire, and a plain method reference should compile and sit through a failure without throwing.

@@ -3,7 +3,8 @@
  * that arrive in an intent. createShareLink builds a deep link from the configured base URI plus
  * match and creator query parameters. It wraps that link with the configured domain prefix, this
  * app's package as the Android target, and a social preview title, description and image, then
- * asks Firebase for a short link. The result comes back asynchronously through ShortLinkCallback.
+ * asks Firebase for a short link. The result comes back asynchronously through ShortLinkCallback:
+ * the short link if Firebase built one, otherwise the equivalent long link together with the error.
  * resolveDynamicLink only forwards the intent and leaves the pending link data to the caller's
  * listener.
  */
@@ -27,6 +28,17 @@
 
     private static final String TAG = "u";
 
+    /**
+     * Requests a short link that opens the given match.
+     * <p>
+     * If Firebase cannot shorten the link, for example because the device is offline, the callback
+     * is told through {@link ShortLinkCallback#onLinkFailed} and gets the long form of the same
+     * link, which can be shared in place of the short one.
+     *
+     * @param matchId   the match to open
+     * @param creatorId the creator of the match
+     * @param callback  receives the outcome on the main thread
+     */
     public static void createShareLink(String matchId, String creatorId, final ShortLinkCallback callback) {
 
         // Uri.Builder encodes both IDs as query parameters, so IDs containing spaces or '&' still
@@ -36,7 +48,9 @@
                 .appendQueryParameter("creator_id", creatorId)
                 .build();
 
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        // Kept in a variable so that the long link offered on failure is built from exactly the
+        // same parameters as the short one.
+        DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setDomainUriPrefix(ConfigManager.getInstance().getDynamicLinkUriPrefix())
                 .setAndroidParameters(
                         new DynamicLink.AndroidParameters.Builder(CrashSafeApplication.getAppContext().getPackageName()).build())
@@ -46,8 +60,9 @@
                                 .setDescription(ResourcesHelper.getString(R.string.G))
                                 .setImageUrl(Uri.parse(ConfigManager.getInstance().getDynamicLinkBaseUri() + "/assets/app_notification.png"))
                                 .setTitle(ResourcesHelper.getString(R.string.M4))
-                                .build())
-                .buildShortDynamicLink()
+                                .build());
+
+        linkBuilder.buildShortDynamicLink()
                 .addOnCompleteListener(task -> {
                     // The Play services task listener runs on the main thread, so the callback may
                     // touch UI directly.
@@ -60,9 +75,13 @@
                         LogHelper.logDebug(TAG, shortLink.toString());
 
                     } else {
-                        // On failure the error is only logged and the callback is never invoked,
-                        // so callers get no signal that link creation ended.
                         LogHelper.logDebug(TAG, "Error: " + task.getException());
+
+                        // The long link is assembled locally, so it is available even when the
+                        // request for the short one could not reach Firebase.
+                        Uri longLink = linkBuilder.buildDynamicLink().getUri();
+
+                        callback.onLinkFailed(longLink.toString(), task.getException());
                     }
                 });
     }
@@ -74,10 +93,23 @@
     }
 
     /**
-     * Receives the short link as a string, once, and only after Firebase has successfully built
-     * it.
+     * Receives the outcome of a short link request. Exactly one of the two methods is called, once,
+     * when the request completes. Callers that only need the short link can pass a lambda for
+     * {@link #onLinkReady} and ignore failures.
      */
     public interface ShortLinkCallback {
+        /**
+         * Called only after Firebase has successfully built the short link.
+         */
         void onLinkReady(String shortLink);
+
+        /**
+         * Called when no short link could be built. Does nothing unless overridden.
+         *
+         * @param longLink the full-length link to the same match, usable instead of a short link
+         * @param error    the cause, or null if the request was cancelled
+         */
+        default void onLinkFailed(String longLink, Exception error) {
+        }
     }
 }
